The binding code in FinanceQuickHistoryDateAdapter repeats itself. Every settlement mode writes the same three text views one by one, the discount/waiver icon is set through a four-line if/else wherever two outcomes are possible, and the rule that a zero amount shows as 0.00 is spelled out three times. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, so that the modes differ only where they really differ. Cards must look exactly as they do today, including for unknown modes.

The settlement mode chain has four branches: D143001, D143002, D143003 and D143004. Each one sets tvSettlementType, then tvSettleType, then clears tvAclPay. Only the two label strings vary. The third call is identical in every branch, so the same three-step sequence appears four times, with slightly different blank lines that make the copies look less alike than they are.

The money part has the same trouble in another form. The hedge amount, the discount and the offset balance each test for not equal to zero, send the value to MoneyFormatter.twoDecimalFormat when the test holds, and otherwise write the literal 0.00. The discount case also nests the D143002 sign flip inside that test, so a reader has to separate two unrelated decisions: whether the amount is zero, and which sign the mode shows.

None of this is wrong at runtime. The cost lies in maintenance: a fifth mode would mean copying the three calls again, and forgetting the tvAclPay one would leave whatever text the recycled holder already has. Likewise, a different text for zero would have to be found in three places, and a missed one would show up only as an inconsistency between two figures on the same card.

I want two small private static methods next to the other adapter methods. One takes the holder and the two labels and writes the three text views. The other takes an amount and returns the text to show for it. They need no adapter state, so static is right, and keeping them private leaves the surface of the class alone. The history fragment builds the adapter through its constructor, passing getActivity() first, and nothing about that call has to move.

The label method could also take the icon, or a boolean that selects it. I decide against that. The icon test differs for each mode: D143001 looks at the receivable amount, D143002 looks at the payable amount with the outcome reversed, D143003 looks at the discount and then at cash plus card, and D143004 always uses icon_hui. A bare true or false at the end of an argument list would hide exactly the part that deserves attention, so the icon choice stays in the branch where its condition is readable.

For the two-way icon choices, a conditional expression inside a single setImageResource call is enough. It makes plain that the image is always set and only the resource varies. The strict and non-strict comparisons have to survive as they are: receivable and payable are tested with greater than zero, while the cash and card sum is tested with greater than or equal to zero. The existing comment about D143002 inverting the test still holds and belongs directly above that expression.

In D143003 the outer chain over the discount should remain three tests: above zero, below zero, equal to zero. It is tempting to collapse the last into a plain else, but the explicit equality means that a value satisfying none of them, such as NaN in a floating-point field, leaves the icon untouched. That is hardly an interesting input, yet a tidy-up has no business altering it. Only the inner if/else on cash plus card becomes a conditional expression.

Unknown modes matter for the same reason. The chain ends after D143004 without a final else, so an unrecognised code writes neither labels nor icon, and a reused holder keeps what it last showed. One could argue that this deserves its own treatment, but it is a behaviour question rather than duplication. For that reason the label method has to be called from within each branch, not once after the chain with labels picked earlier, which would need a fallback for the unmatched case.

For the amounts, the new method takes a double. The getters are compared with the number 0 and one of them is negated, so they are numeric, and probably double already; if one turns out to be a narrower numeric type, it widens on the call. The result is passed straight to setText as a string, just as the formatter's result is today. The zero test sits in that method together with the literal, so the comment explaining that zero is not formatted moves there as well.

With the zero test out of the way, the discount reduces to its one real decision: D143002 passes the negated value and every other mode passes the value as stored. There is one subtle case here. Negating a double zero gives negative zero, and a formatter may well render that with a minus sign. Negative zero compares equal to 0, though, so the test inside the method catches it and the literal 0.00 comes back, which matches the present code, where the zero check runs before the negation.

Take a D143002 record with payable 120, discount 5 and hedge 0. Under the present lines the labels become 应付结算 and 应付：, tvAclPay is cleared, the payable test picks icon_mian, the discount view gets the formatter's output for -5, and the hedge view gets 0.00. Under the new lines the label method receives the same two strings, the conditional expression picks icon_mian because 120 is above zero, the amount method formats -5, and the hedge of 0 returns 0.00. With the discount at 0 instead, both versions show 0.00 without a sign.

A second record exercises the nested choice: mode D143003, discount 0, cash -30 and card 10. Today the first two discount tests fail, the equality holds, the sum is -20, and icon_mian is chosen. The new expression evaluates the same sum against the same bound and selects icon_mian too. If card were 30 instead, the sum would be exactly 0 and both versions would give icon_hui, which is the boundary most likely to be broken by careless rewriting.

Tests should pin the observable card rather than the new methods. Binding one record per mode and checking both labels, the empty tvAclPay and the icon covers the label method. Receivable and payable at 0, together with the cash plus card sum at 0, pin the comparison bounds. For amounts, a zero, a positive and a negative value in each of the three views suffice, plus a zero discount in D143002 to guard against a stray minus sign. Binding an unknown mode onto a holder that has already shown a known one would confirm that the old labels stay.

The risk is low, because every branch condition, string and resource carries over and only the place where the shared steps live is different. What remains in the binding code is the part that varies: which labels a mode uses, which test selects its icon, and whether its discount changes sign. A new mode then needs a label call and an icon decision, and a new money view that follows the zero rule needs a single call.

@@ -69,51 +69,24 @@
 
         // The settlement mode decides the labels and the discount/waiver icon
         if (TextUtils.equals(bean.getSettleMode(), "D143001")) {
-            holder.tvSettlementType.setText("应收结算");
-            holder.tvSettleType.setText("应收：");
-            holder.tvAclPay.setText("");
-
-            if (bean.getReceivableMoney() > 0) {
-                holder.ivHui.setImageResource(R.mipmap.icon_hui);
-            } else {
-                holder.ivHui.setImageResource(R.mipmap.icon_mian);
-            }
+            bindSettleLabels(holder, "应收结算", "应收：");
+            holder.ivHui.setImageResource(bean.getReceivableMoney() > 0 ? R.mipmap.icon_hui : R.mipmap.icon_mian);
         } else if (TextUtils.equals(bean.getSettleMode(), "D143002")) {
-            holder.tvSettlementType.setText("应付结算");
-            holder.tvSettleType.setText("应付：");
-            holder.tvAclPay.setText("");
+            bindSettleLabels(holder, "应付结算", "应付：");
             // This mode inverts the test of the branch above: a positive payable amount gives
             // icon_mian, and zero or negative gives icon_hui.
-            if (bean.getPayableMoney() > 0) {
-                holder.ivHui.setImageResource(R.mipmap.icon_mian);
-            } else {
-                holder.ivHui.setImageResource(R.mipmap.icon_hui);
-            }
-
+            holder.ivHui.setImageResource(bean.getPayableMoney() > 0 ? R.mipmap.icon_mian : R.mipmap.icon_hui);
         } else if (TextUtils.equals(bean.getSettleMode(), "D143003")) {
-
-            holder.tvSettlementType.setText("对冲结算");
-            holder.tvSettleType.setText("结算：");
-
-            holder.tvAclPay.setText("");
-
+            bindSettleLabels(holder, "对冲结算", "结算：");
             if (bean.getDiscountMoney() > 0) {
                 holder.ivHui.setImageResource(R.mipmap.icon_hui);
             } else if (bean.getDiscountMoney() < 0) {
                 holder.ivHui.setImageResource(R.mipmap.icon_mian);
             } else if (bean.getDiscountMoney() == 0) {
-
-                if (bean.getCashMoney() + bean.getCardMoney() >= 0) {
-                    holder.ivHui.setImageResource(R.mipmap.icon_hui);
-                } else {
-                    holder.ivHui.setImageResource(R.mipmap.icon_mian);
-                }
-
+                holder.ivHui.setImageResource(bean.getCashMoney() + bean.getCardMoney() >= 0 ? R.mipmap.icon_hui : R.mipmap.icon_mian);
             }
         } else if (TextUtils.equals(bean.getSettleMode(), "D143004")){
-            holder.tvSettlementType.setText("在线结算");
-            holder.tvSettleType.setText("结算：");
-            holder.tvAclPay.setText("");
+            bindSettleLabels(holder, "在线结算", "结算：");
             holder.ivHui.setImageResource(R.mipmap.icon_hui);
         }
 
@@ -123,25 +96,14 @@
 
         holder.tvAmount.setText(String.valueOf(bean.getBillCount()));
 
-        // Zero is written as the literal 0.00 rather than formatted.
-        if (bean.getHedgeMoney()!=0) {
-            holder.tvPriceChong.setText(MoneyFormatter.twoDecimalFormat.format(bean.getHedgeMoney()));
-        }else {
-            holder.tvPriceChong.setText("0.00");
-        }
-
-        if (bean.getDiscountMoney()!=0) {
-
-            // Only in the D143002 mode is the discount shown with its sign flipped, e.g. a stored
-            // 5 is formatted as -5.
-            if (TextUtils.equals(bean.getSettleMode(), "D143002")) {
-                holder.tvPriceHui.setText(MoneyFormatter.twoDecimalFormat.format(-bean.getDiscountMoney()));
-            }else {
-                holder.tvPriceHui.setText(MoneyFormatter.twoDecimalFormat.format(bean.getDiscountMoney()));
-            }
-
-        }else {
-            holder.tvPriceHui.setText("0.00");
+        holder.tvPriceChong.setText(formatAmount(bean.getHedgeMoney()));
+
+        // Only in the D143002 mode is the discount shown with its sign flipped, e.g. a stored
+        // 5 is formatted as -5.
+        if (TextUtils.equals(bean.getSettleMode(), "D143002")) {
+            holder.tvPriceHui.setText(formatAmount(-bean.getDiscountMoney()));
+        } else {
+            holder.tvPriceHui.setText(formatAmount(bean.getDiscountMoney()));
         }
         holder.tvBankName.setText(bean.getCashBankCardName());//现金银行卡
         // An empty or null card name clears the view, so a recycled holder shows no old name.
@@ -150,11 +112,7 @@
         } else {
             holder.tvBankNameCard.setText("");
         }
-        if (bean.getOffsetBalance()!=0) {
-            holder.tvPriceYu.setText(MoneyFormatter.twoDecimalFormat.format(bean.getOffsetBalance()));
-        }else {
-            holder.tvPriceYu.setText("0.00");
-        }
+        holder.tvPriceYu.setText(formatAmount(bean.getOffsetBalance()));
         holder.tvBusinessMan.setText(bean.getSettleUserName());
 
         // The listener captures position as it was at bind time and always reports it with two
@@ -198,6 +156,27 @@
         View view1 = LayoutInflater.from(context).inflate(R.layout.item_finance_quick_history_date, parent, false);
 
         return new ViewHolder(view1);
+    }
+
+    /**
+     * Writes the two labels of a settlement mode and clears tvAclPay, which every known mode leaves
+     * empty. The icon is left to the caller, because its test differs from mode to mode.
+     */
+    private static void bindSettleLabels(ViewHolder holder, String settlementType, String settleType) {
+        holder.tvSettlementType.setText(settlementType);
+        holder.tvSettleType.setText(settleType);
+        holder.tvAclPay.setText("");
+    }
+
+    /**
+     * Formats an amount with two decimals. Zero, including negative zero, is returned as the
+     * literal 0.00 rather than formatted.
+     */
+    private static String formatAmount(double amount) {
+        if (amount != 0) {
+            return MoneyFormatter.twoDecimalFormat.format(amount);
+        }
+        return "0.00";
     }
 
     public int getItemCount() {
